The touch gestures in the photo editor tests are not ones a real finger could make. Every event claims a down time of 0, even in the mosaic tests, whose events are stamped with the current uptime. The slider presses never end, so later steps run with a finger still down. Separate gestures also share one down time, and the clock stands still while event times move on. Please make each gesture consistent from press to lift, so the tests exercise what users do and also check that an adjustment survives the finger leaving the slider.

All touches in these tests go through one helper, `touch`, which builds its event with `MotionEvent.obtain(0, time, action, x, y, 0)`. The first argument is the down time, and it is always 0. The second is whatever the caller passes, and callers don't agree on what that number means. Slider presses pass 0, the stroke helper passes offsets from 0 up to 220, and the two mosaic tests pass `SystemClock.uptimeMillis()` plus an offset.

The mosaic tests show the contradiction most clearly. Suppose uptime is 900 ms when the stroke starts. The press goes out with down time 0 and event time 900, so it claims the finger has already been down for 900 ms at the moment it lands. The move has 0 and 950, and the lift 0 and 1000. On a device, the down time equals the event time of the press, and all later events of that gesture repeat it.

This matters because touch code reads the down time. Android's own `GestureDetector` schedules its long press relative to it, so a press that claims to have begun long ago can be treated as a long press as soon as the looper drains. I can't say from these tests whether the editor's views use such a detector, but a test that only works because they don't is fragile. The test for the left-over row calls `waitUntil` just before its stroke, so uptime there has probably moved on already.

The second fault is that most slider gestures never finish. The brightness test sends one `ACTION_DOWN` at x = 10000 and goes straight to its assert. The versions test does the same and then taps another button with the finger notionally still on the slider. Both brush tests leave the size slider pressed and then begin a stroke on the image. A user always lifts the finger, so anything the slider does on `ACTION_UP` is never exercised in those places. If lifting reset the value, the brightness asserts would not notice.

The third fault is subtler. Even where the gesture is complete, as with the tap on the hue strip, the main looper is only idled, and idling does not move the clock. The lift says 50 ms while the clock has not moved. The tap, the size press and the stroke in the doodle test all claim the same down time, so nothing separates one gesture from the next.

The smallest repair would be to pass a down time into `touch` and append an `ACTION_UP` after each press. I don't want that, because every caller would still have to carry a start time, invent offsets and repeat the last coordinates for the lift. Those are exactly the things that went wrong here. A gesture has state, namely its view, its start and where the finger is now, so I would rather hold that in one small object.

So I use a private nested class, `Finger`. Its constructor records the current uptime as the down time and sends the press. `moveTo` sends a move, and `lift` sends an up from wherever the finger last was. Every event takes its event time from the clock at the moment it is sent. Callers no longer supply times at all, so the two time values cannot disagree.

For those clock readings to differ, the clock has to move. Before each move and before the lift, `Finger` calls `idleFor` on the main looper for 20 ms. After sending any event it drains the looper as `touch` did, so the redraw has its chance to run before the next assert. With uptime at 900 ms, the mosaic stroke now sends a press with 900 and 900, a move with 900 and 920, and a lift with 900 and 940. A gesture started after that has a down time of at least 940.

I keep 20 ms because the stroke helper already spaces its ten moves that way and lifts at 220 ms. Its rhythm is therefore unchanged, only measured from a real start. The mosaic strokes had 50 ms between events and now have 20. Their path is the same two points, and what they check is which pixels get averaged, so I expect no difference, though it is a change in timing. The longest gesture stays at 220 ms, and the stroke is moving throughout, so it should not resemble a long press.

Advancing the clock does let posted work that is due within those milliseconds run during a gesture. That is what happens while a real finger moves. The risk is a view that hides or animates something shortly after a touch, but a test that relied on such work staying frozen would be pinning the wrong thing. Asserts made after a press now run after the lift, which is the state the user is left with.

Presses on a horizontal control all share one shape: a given x, half the height, then a lift. I give that its own helper, `press`, used for the brightness slider, the size slider and the hue strip. The values stay as they are. An x of 10000 still lies beyond the slider's end, -500 still lies before its start, and two thirds of the strip's width still means hue 240.

The adjustments test needs more than `press`, since it drags from one end through the middle to the other and checks the preview at each stop. It keeps one `Finger` down for the whole drag, so the three existing asserts still see the live preview: 28 in each channel at the left end, 128 in the middle and 228 at the right. These are the same expected colours as before, and none of them is loosened.

That test is also the right place to pin the missing behaviour. After the drag I lift the finger and assert 0xFFE4E4E4 once more, so a slider that dropped or changed its value on release would fail. Then I press the middle in a fresh gesture and expect `GREY` again. This shows that the slider accepts a new gesture after the previous one ended, which a finger that never leaves could not show.

Lifting from the finger's last position is deliberate. A slider may well read the coordinates of the up event, and an up at some other x would silently set another value. For the stroke, the tenth move already reaches the end point, so the lift lands where it did before. Once no caller uses `touch` any more I drop it, since keeping it would leave the old way of building half a gesture within reach.

@@ -170,7 +170,7 @@
         View slider = editor.findViewById(R.id.adjust_seekbar);
         assertTrue(slider.isShown());
         // x = 10000 lies far past the slider's end, which pushes it to its maximum.
-        touch(slider, MotionEvent.ACTION_DOWN, 10000, slider.getHeight() / 2f, 0);
+        press(slider, 10000);
 
         assertColour(0xFFE4E4E4, preview().getPixel(160, 120)); // 128 + 100
     }
@@ -197,11 +197,10 @@
         click(editor, R.id.adddraw_Image);
         View hue = editor.findViewById(R.id.ColorHueView);
         // A tap two thirds across the hue strip picks hue 240, which is blue.
-        touch(hue, MotionEvent.ACTION_DOWN, hue.getWidth() * 2 / 3f, hue.getHeight() / 2f, 0);
-        touch(hue, MotionEvent.ACTION_UP, hue.getWidth() * 2 / 3f, hue.getHeight() / 2f, 50);
+        press(hue, hue.getWidth() * 2 / 3f);
         View size = editor.findViewById(R.id.size_seekbar);
-        // The size slider is pushed to its maximum before painting.
-        touch(size, MotionEvent.ACTION_DOWN, 10000, size.getHeight() / 2f, 0);
+        // The size slider is pushed to its maximum, and let go, before painting.
+        press(size, 10000);
         // A horizontal stroke across the middle of the image view, from 10% to 90% of its width.
         stroke(editor.findViewById(R.id.imageShow), 0.1f, 0.5f, 0.9f, 0.5f);
 
@@ -239,7 +238,7 @@
         ((CategoryTrack) editor.findViewById(R.id.listItems_effect)).getChildAt(0).performClick();
         idle();
         View slider = editor.findViewById(R.id.adjust_seekbar);
-        touch(slider, MotionEvent.ACTION_DOWN, 10000, slider.getHeight() / 2f, 0);
+        press(slider, 10000);
         click(editor, R.id.highEditButton);
         click(editor, R.id.looks_image);
         click(editor, R.id.movie_style);
@@ -261,7 +260,7 @@
         idle();
         assertTrue(slider.isShown());
         // The slider reopened from the versions list is then moved to its minimum.
-        touch(slider, MotionEvent.ACTION_DOWN, -500, slider.getHeight() / 2f, 0);
+        press(slider, -500);
         assertColour(Color.BLACK, preview().getPixel(120, 160)); // 128 - 100, then noir's contrast
         // The rotation stays in place: the preview is still 240 wide.
         assertEquals(240, preview().getWidth());
@@ -329,10 +328,9 @@
         // placed relative to its left edge and centre row.
         Rect image = (Rect) field(view, "mValidRect");
         // A stroke along the middle row, across the line between the two colours.
-        long t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, image.left + 100, image.centerY(), t);
-        touch(view, MotionEvent.ACTION_MOVE, image.left + 220, image.centerY(), t + 50);
-        touch(view, MotionEvent.ACTION_UP, image.left + 220, image.centerY(), t + 100);
+        Finger finger = new Finger(view, image.left + 100, image.centerY());
+        finger.moveTo(image.left + 220, image.centerY());
+        finger.lift();
         assertTrue(mosaic.findViewById(R.id.save_btn).isEnabled());
         mosaic.findViewById(R.id.save_btn).performClick();
         waitUntilFinishing(mosaic);
@@ -375,11 +373,10 @@
         View view = mosaic.findViewById(R.id.mosaic_image);
         waitUntil(() -> view.isEnabled() && mosaic.findViewById(R.id.mosaic_btn).isEnabled());
         Rect image = (Rect) field(view, "mValidRect");
-        long t = SystemClock.uptimeMillis();
         // A stroke along the last row.
-        touch(view, MotionEvent.ACTION_DOWN, image.left + 100, image.bottom - 1, t);
-        touch(view, MotionEvent.ACTION_MOVE, image.left + 220, image.bottom - 1, t + 50);
-        touch(view, MotionEvent.ACTION_UP, image.left + 220, image.bottom - 1, t + 100);
+        Finger finger = new Finger(view, image.left + 100, image.bottom - 1);
+        finger.moveTo(image.left + 220, image.bottom - 1);
+        finger.lift();
         mosaic.findViewById(R.id.save_btn).performClick();
         waitUntilFinishing(mosaic);
 
@@ -464,14 +461,24 @@
         idle();
         View slider = editor.findViewById(R.id.adjust_seekbar);
 
+        float middle = slider.getHeight() / 2f;
+
+        // One drag from end to end; the preview follows while the finger is still down.
         // Left of the slider's start means -100, so grey 128 becomes 28, which is 0x1C.
-        touch(slider, MotionEvent.ACTION_DOWN, -500, slider.getHeight() / 2f, 0);
+        Finger finger = new Finger(slider, -500, middle);
         assertColour(0xFF1C1C1C, preview().getPixel(160, 120)); // 128 - 100
         // The middle of the slider is 0, which leaves the grey unchanged.
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, slider.getHeight() / 2f, 20);
+        finger.moveTo(slider.getWidth() / 2f, middle);
         assertColour(GREY, preview().getPixel(160, 120));
-        touch(slider, MotionEvent.ACTION_MOVE, 10000, slider.getHeight() / 2f, 40);
+        finger.moveTo(10000, middle);
         assertColour(0xFFE4E4E4, preview().getPixel(160, 120)); // 128 + 100
+
+        // Letting go keeps the value the drag ended on.
+        finger.lift();
+        assertColour(0xFFE4E4E4, preview().getPixel(160, 120));
+        // A new press on the middle takes the adjustment back to 0.
+        press(slider, slider.getWidth() / 2f);
+        assertColour(GREY, preview().getPixel(160, 120));
     }
 
     @Test
@@ -524,7 +531,7 @@
         // The mosaic brush has no colour picker.
         assertNull(editor.findViewById(R.id.ColorHueView));
         View size = editor.findViewById(R.id.size_seekbar);
-        touch(size, MotionEvent.ACTION_DOWN, 10000, size.getHeight() / 2f, 0);
+        press(size, 10000);
         stroke(editor.findViewById(R.id.imageShow), 0.1f, 0.5f, 0.9f, 0.5f);
 
         // Blocks of 6 pixels (a 50th of the width): 156..161 holds 4 red and 2 blue columns.
@@ -709,23 +716,69 @@
     private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
         float w = view.getWidth();
         float h = view.getHeight();
-        touch(view, MotionEvent.ACTION_DOWN, fromX * w, fromY * h, 0);
-        // Ten moves along the straight line, 20 ms apart, then an up at 220 ms.
+        Finger finger = new Finger(view, fromX * w, fromY * h);
+        // Ten moves along the straight line, then a lift where the last one ended.
         for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, (fromX + (toX - fromX) * i / 10) * w,
-                    (fromY + (toY - fromY) * i / 10) * h, i * 20);
-        }
-        touch(view, MotionEvent.ACTION_UP, toX * w, toY * h, 220);
-    }
-
-    private static void touch(View view, int action, float x, float y, long time) {
-        // Down time 0 with the given event time; the event is recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-        // Drains the main looper after each event so the redraw it posts has run before the next
-        // step.
-        idle();
+            finger.moveTo((fromX + (toX - fromX) * i / 10) * w,
+                    (fromY + (toY - fromY) * i / 10) * h);
+        }
+        finger.lift();
+    }
+
+    /** A finger put on a slider or strip at x, halfway down its height, and lifted again there. */
+    private static void press(View strip, float x) {
+        new Finger(strip, x, strip.getHeight() / 2f).lift();
+    }
+
+    /**
+     * One finger on one view, from the press to the lift. All its events share the time of the
+     * press as their down time, and each carries the uptime at which it is sent.
+     */
+    private static final class Finger {
+        /** The time between two events, by which the main looper's clock is moved on. */
+        private static final long STEP_MS = 20;
+
+        private final View view;
+        private final long downTime;
+        private float x;
+        private float y;
+
+        /** Puts the finger down at the point, in the view's own coordinates. */
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        void moveTo(float toX, float toY) {
+            x = toX;
+            y = toY;
+            step();
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Ends the gesture at the point the finger reached last. */
+        void lift() {
+            step();
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private static void step() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
+
+        private void send(int action) {
+            // The event is recycled once dispatched.
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                    x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+            // Drains the main looper after each event so the redraw it posts has run before the
+            // next step.
+            idle();
+        }
     }
 
     private static void idle() {
